The no-argument callback that dispatches on its variant number does all of its work inline inside one switch, so each branch mixes casting, building and returning. The map-overlay branch is the worst. It declares a property array before it even knows it is in that branch, fills the slots by index, and reads the overlay id twice to build two names that share one prefix. I want each variant's job readable on its own, with the dispatch reduced to choosing a branch. Every variant must return exactly what it returns today and fail the same way on a mismatched target.

Today `invoke` copies `this.variant` into `i` and `this.target` into `obj`, then switches on `i`. Each case casts `obj` and does its work in place. Case 0 pops the `NavHostController` back stack and returns `Unit.INSTANCE`. Case 1 builds a `SymbolLayer` for a `BaseMapOverlay`. Case 2 returns `Incident.getReportColorResource` for an `Incident`. The default hands `OpenVmsItem.INSTANCE` to a `Function1` and returns `Unit.INSTANCE`.

The awkward part is case 1. It declares `PropertyValue[] propertyValueArr = new PropertyValue[4]` as its first statement, before the cast, and then assigns slots 0 to 3 one at a time. That reads like a hand-expanded varargs call. The reader has to check that four slots are declared and four are filled. The layer name and the source name are built from two separate `baseMapOverlay.getOverlayId()` calls, and both add the same `-symbol-right` stem. The local copies `i` and `obj` add nothing, because the fields are final and read only once each.

I want `invoke` to be only a dispatcher. Each case casts `this.target` to the type its variant expects and passes it to a small private static helper, or in case 2 to the existing static `Incident.getReportColorResource`. The cast stays at the call site on purpose. That keeps the ClassCastException on a mismatched target exactly where it is today, and the comment about it can sit once above the switch, reworded to say where the cast happens. The helpers are `popBackStack`, `buildRightSymbolLayer` and `openVms`. The two helpers that return `Unit.INSTANCE` keep that return value, so callers still get the same object.

Inside `buildRightSymbolLayer` I compute the shared prefix `getOverlayId() + "-symbol-right"` once. The layer id is that prefix plus `-layer` and the source id is the prefix plus `-source`. The properties go straight into `withProperties` as varargs, in the same order: `iconImage("{image}")`, `iconAllowOverlap(Boolean.TRUE)`, `iconAnchor("right")`, then `iconSize(Float.valueOf(getPinScale()))`. The existing comments move along with the lines they describe. That covers the id example, the `{image}` token and the pin scale note. The helper returns `SymbolLayer`, which is what `withProperties` already gives back in MapLibre, and `invoke` still returns it as `Object`.

I considered a smaller change that only replaces the indexed array with an inline array or varargs and leaves the switch as it is. That still leaves one method doing four unrelated jobs, and the casts stay buried mid-branch. I also considered a separate class per variant. That would touch every place that constructs `MultiActionLambda(obj, variant)`, and the constructor and public fields are what the rest of the program probably relies on. Private helpers keep `variant`, `target`, the constructor and the `Function0` contract untouched.

As an example, take an overlay whose id is "zones" and whose pin scale is 1.5. Today variant 1 gives a layer "zones-symbol-right-layer" reading source "zones-symbol-right-source", with icon size 1.5, right anchor and overlap allowed. The new helper gives the same ids and the same four properties in the same order. If the id were null, both versions produce "null-symbol-right-layer" and "null-symbol-right-source", because string concatenation with null behaves the same either way. One small difference is that `getOverlayId()` is now called once instead of twice. That only matters if the getter has side effects or can return different values on each call. For an id accessor that is probably not the case, but it is the one behavioural assumption here. For a `NavHostController` target with variant 0, both versions pop the back stack and return `Unit.INSTANCE`.

There are a few edge cases. A variant of 3, or a negative one, still falls to the default and calls the `Function1` with `OpenVmsItem.INSTANCE`. A `String` target with variant 1 still throws ClassCastException before any layer is built. Previously the array was allocated first, but that allocation had no visible effect. The class comment at the top still describes the variants correctly, so it does not need to change.

A test should pin down these behaviours. Variant 1 should give the exact layer and source ids for a known overlay id, and icon size should equal the pin scale. Variant 0 should call `popBackStack` and return `Unit.INSTANCE`. The default should invoke the callback with `OpenVmsItem.INSTANCE`. A mismatched target should still throw ClassCastException.

@@ -33,35 +33,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        // The cast in each branch fails with ClassCastException if the target does not match the
-        // variant.
-        Object obj = this.target;
-        switch (i) {
+        // Each branch casts the target to the type its variant expects, which fails with
+        // ClassCastException if the target does not match the variant.
+        switch (this.variant) {
             case 0:
-                ((NavHostController) obj).popBackStack();
-                return Unit.INSTANCE;
+                return popBackStack((NavHostController) this.target);
             case 1:
-                PropertyValue[] propertyValueArr = new PropertyValue[4];
-                BaseMapOverlay baseMapOverlay = (BaseMapOverlay) obj;
-                // Layer and source ids come from the overlay id; for example, id "zones" gives
-                // layer "zones-symbol-right-layer" reading source "zones-symbol-right-source".
-                SymbolLayer symbolLayer = new SymbolLayer((baseMapOverlay.getOverlayId() + "-symbol-right-layer"),
-                        (baseMapOverlay.getOverlayId() + "-symbol-right-source"));
+                return buildRightSymbolLayer((BaseMapOverlay) this.target);
+            case 2:
+                return Incident.getReportColorResource((Incident) this.target);
+            default:
+                return openVms((Function1) this.target);
+        }
+    }
+
+    private static Unit popBackStack(NavHostController navController) {
+        navController.popBackStack();
+        return Unit.INSTANCE;
+    }
+
+    private static SymbolLayer buildRightSymbolLayer(BaseMapOverlay baseMapOverlay) {
+        // Layer and source ids come from the overlay id; for example, id "zones" gives
+        // layer "zones-symbol-right-layer" reading source "zones-symbol-right-source".
+        String idPrefix = baseMapOverlay.getOverlayId() + "-symbol-right";
+        SymbolLayer symbolLayer = new SymbolLayer(idPrefix + "-layer", idPrefix + "-source");
+        return symbolLayer.withProperties(
                 // The {image} token makes MapLibre take each feature's icon name from its image
                 // property.
-                propertyValueArr[0] = PropertyFactory.iconImage("{image}");
-                propertyValueArr[1] = PropertyFactory.iconAllowOverlap(Boolean.TRUE);
-                propertyValueArr[2] = PropertyFactory.iconAnchor("right");
+                PropertyFactory.iconImage("{image}"),
+                PropertyFactory.iconAllowOverlap(Boolean.TRUE),
+                PropertyFactory.iconAnchor("right"),
                 // The icon size follows the overlay's pin scale, so overlays with a different
                 // scale draw larger or smaller pins.
-                propertyValueArr[3] = PropertyFactory.iconSize(Float.valueOf(baseMapOverlay.getPinScale()));
-                return symbolLayer.withProperties(propertyValueArr);
-            case 2:
-                return Incident.getReportColorResource((Incident) obj);
-            default:
-                ((Function1) obj).invoke(OpenVmsItem.INSTANCE);
-                return Unit.INSTANCE;
-        }
+                PropertyFactory.iconSize(Float.valueOf(baseMapOverlay.getPinScale())));
+    }
+
+    private static Unit openVms(Function1 callback) {
+        callback.invoke(OpenVmsItem.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
